Every tap on an audio tile redraws the whole list. The adapter resets all selection flags and then calls notifyDataSetChanged. That rebinds every tile on screen, decodes the embedded image bytes of every clip again, and makes the list flicker, even though at most two tiles changed. Long-click handlers are also rebuilt on every bind.

A tap should refresh only the tiles whose selection actually changed, and a selection-only refresh should not decode any image again. What users see must stay the same: the selected state, the mask shown over a selected clip with a decoded image, the toggle behaviour, and the callbacks.

Today the click handler reads the tag to get the position. Unless the position is 1, it remembers whether that entry was selected and calls clearSelection, which walks the whole list and clears every flag. It then sets the tapped entry back on if it had been off, and calls notifyDataSetChanged. That last call is the expensive part. RecyclerView treats the whole data set as invalid and runs bindAudioItem again for every tile on screen. For every clip that carries embedded bytes, bindAudioItem calls BitmapFactory.decodeByteArray again. The comment on that branch already says it: the bytes are decoded on every bind. A single tap on a list of cover images therefore costs one decode per visible clip, and a full data-set change also drops the item animations.

The information needed for a narrow update is already at hand in the click handler. The only entries whose look can change are the ones that were selected before the tap and the tapped one itself. The position-1 tile is never touched. So the handler only has to clear the flags one entry at a time, notify exactly the indices it cleared, and notify the tapped index if it becomes selected.

A plain notifyItemChanged(position) would still run a full bind for those tiles, which means another decode. To avoid that I pass a payload with notifyItemChanged. A payload-aware onBindViewHolder can then tell a selection-only refresh from a full bind. The marker is a private static Object, PAYLOAD_SELECTION, compared by identity, so nothing outside the adapter can produce it by accident. The new three-argument onBindViewHolder uses a short bindSelection path only when every payload in the list is that marker. An empty payload list means RecyclerView wants a full bind, for example for a recycled holder or after a data-set change, and so does any unknown payload. Both go through the existing full bindAudioItem, as the two-argument override does today.

One detail of the signature matters. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in erased form. Declaring the parameter as List<Object> would not override it and would clash on erasure. The override therefore takes a raw List, which needs java.util.List imported next to ArrayList.

Selection-only binding needs one piece of state from the last full bind: whether the icon is showing a decoded bitmap. The mask is shown only for a selected clip whose bytes decoded. A clip without bytes, or one whose bytes fail to decode, never shows the mask. I add a boolean showsBitmap to AudioViewHolder. bindAudioItem resets it together with the mask at the top, because holders are reused, and sets it only in the branch where decodeByteArray returns a bitmap. RecyclerView hands over payloads only when it rebinds the same holder at the same position. So when bindSelection runs, the flag always describes the image that holder is showing.

I then move all selected-state handling out of the three branches of bindAudioItem into bindSelection, so both paths share one rule. Position 1 is never selected. Every other position takes its entry's isSelected. The mask is visible exactly when the tile is selected and showsBitmap is true. This matches the present branches case by case. Position 0 used audioList.get(0).isSelected() and never showed the mask. Position 1 forced false. A clip with bytes that decoded showed the mask exactly when selected. The failed-decode branch and the no-bytes branch both hid the mask. The explicit mask resets inside those last two branches become redundant because the top of the method already resets it, so I drop them. The comment that promised later branches would show the mask is rewritten to point at bindSelection.

The long-click handler is a new anonymous OnLongClickListener allocated on every bind, even though it only forwards the view to clickListener.onItemLongClick and returns true. Since this change is about making binds cheap, I turn it into a shared field next to itemClickListener, keeping its comment and behaviour. The tag comment now names both shared listeners.

clearSelection is public. Some caller might use it to reset the list and then refresh the list itself, so I keep its flag-only behaviour exactly. Its comment is no longer true, because the click handler stops calling it and notifyDataSetChanged. I rewrite the comment to say callers refresh the views themselves, and add a private clearSelectionAndNotify. It walks the list by index, clears each selected entry and calls notifyItemChanged(i, PAYLOAD_SELECTION) for it. If the list arrives with several entries flagged, every one of them is cleared and redrawn, not just the first.

The toggle logic itself does not change. The handler still reads isSelected before clearing. If the entry was already on, clearing switched it off and it was notified in that loop, so nothing else is needed. If it was off, it is set on and notified. The old else-branch that set the flag back to false after clearSelection had already cleared it was redundant, so it goes. Position 1 still skips all of this. clickListener.onItemClick(v) is still called afterwards for every position with the same view and tag, so the activity's listener receives exactly what it receives today. If that listener calls notifyDataSetChanged itself, which still has to be checked, the list would still rebind fully. That is a cost on the activity's side, not a change in behaviour.

Take six entries where index 3 holds decodable bytes and is selected, index 4 also holds decodable bytes, and the rest have none. Tapping index 4 today clears 3, sets 4 and calls notifyDataSetChanged. All six visible tiles rebind and indices 3 and 4 are each decoded again, which is two decodes plus four needless rebinds. With the new lines, clearSelectionAndNotify clears 3 and notifies it with the payload, then 4 is set and notified. Only tiles 3 and 4 go through bindSelection: tile 3 gets setSelected(false) and a hidden mask, tile 4 gets setSelected(true) and a visible mask because its showsBitmap is true. There are no decodes. Tapping index 4 a second time notifies only tile 4, which turns off.

Position 0 is the second example. If nothing is selected and the user taps it, only tile 0 is notified, and it rebinds with the icon selected and the mask hidden because showsBitmap stays false for that tile. Tapping index 1 notifies nothing. It only forwards the click, as before.

Comments need mending in three more places. The header comment said the list is redrawn after each click; it now says only the tiles whose selection changed are refreshed, without decoding their images again. The decode comment now says bytes are decoded on every full bind but not on selection-only refreshes. The click example now describes which tiles get refreshed.

A test should pin down several things. For one tap, notifyItemChanged is called only for the old and new selected indices, each with the selection payload, and never notifyDataSetChanged. A payload-only bind never calls BitmapFactory and leaves the image untouched. The mask after a payload bind matches what a full bind would give for decoded, failed-decode and no-bytes clips, and for positions 0 and 1. A list that starts with two flagged entries ends with at most one selected and both old tiles refreshed. clearSelection on its own still changes only flags and notifies nothing.

@@ -3,8 +3,9 @@
  * music" entry at position 1 ahead of the clips. Because the item count equals audioList's size
  * and position 0 reads audioList.get(0), the list also holds those two entries. Binding picks each
  * clip's icon from embedded image bytes, from an index into the audio_icons array, or from a
- * default. After each click at most one entry is selected, the list is redrawn, and the click is
- * forwarded to the listener; position 1 is forwarded without any change to the selection.
+ * default. After each click at most one entry is selected, only the tiles whose selection changed
+ * are refreshed without decoding their images again, and the click is forwarded to the listener;
+ * position 1 is forwarded without any change to the selection.
  */
 package com.galriro.hover.videoeditor.adapter;
 
@@ -23,6 +24,7 @@
 import com.galriro.hover.videoeditor.bean.ClipSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +35,11 @@
      */
     private final TypedArray iconArray;
     private OnAudioItemClickListener clickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a tile changed, so that
+     * the rebind refreshes the selection and mask without decoding the icon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AudioAdapter(Context context, ArrayList<ClipSource> audioList) {
         this.audioList = audioList;
@@ -57,42 +64,57 @@
         bindAudioItem(audioViewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
+        if (isSelectionOnly(payloads)) {
+            bindSelection(audioViewHolder, position);
+        } else {
+            bindAudioItem(audioViewHolder, position);
+        }
+    }
+
+    /**
+     * True when every payload is the selection marker; an empty list asks for a full bind.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindAudioItem(AudioViewHolder holder, int position) {
         Bitmap bitmap;
-        // The mask is reset first because holders are reused; later branches show it only for a
-        // selected clip whose image bytes decoded.
+        // The mask and the bitmap flag are reset first because holders are reused; bindSelection
+        // shows the mask only for a selected clip whose image bytes decoded.
         holder.mask.setVisibility(View.INVISIBLE);
+        holder.showsBitmap = false;
         if (position == 0) {
             holder.icon.setImageResource(R.drawable.selector_audio_nomusic);
             holder.title.setText(R.string.no_music);
-            if (audioList.get(0).isSelected()) {
-                holder.icon.setSelected(true);
-            } else {
-                holder.icon.setSelected(false);
-            }
         } else if (position == 1) {
             holder.icon.setImageResource(R.mipmap.videos_edit_music_add);
             holder.title.setText(R.string.local_music);
-            holder.icon.setSelected(false);
         } else {
             if (audioList.get(position).getData() != null) {
-                // Embedded bytes are decoded on every bind; bytes that do not decode to a bitmap
-                // fall back to the default local icon with the mask hidden.
+                // Embedded bytes are decoded on every full bind, but not when only the selection
+                // changed; bytes that do not decode to a bitmap fall back to the default local icon
+                // with the mask hidden.
                 bitmap = BitmapFactory.decodeByteArray(audioList.get(position).getData(), 0, audioList.get(position).getData().length);
                 if (bitmap != null) {
                     holder.icon.setImageBitmap(bitmap);
-                    if (audioList.get(position).isSelected()) {
-                        holder.mask.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mask.setVisibility(View.INVISIBLE);
-                    }
+                    holder.showsBitmap = true;
                 } else {
-                    holder.mask.setVisibility(View.INVISIBLE);
                     holder.icon.setImageResource(R.drawable.selector_audio_local);
                 }
                 holder.icon.setAdjustViewBounds(true);
             } else {
-                holder.mask.setVisibility(View.INVISIBLE);
                 int iconIdx = audioList.get(position).getIndex();
                 // An index of -1 means the default icon; any other index is looked up in the typed
                 // array, which also yields the default when that slot has no resource.
@@ -108,27 +130,29 @@
             } else {
                 holder.title.setText(R.string.unknown);
             }
-
-            if (audioList.get(position).isSelected()) {
-                holder.icon.setSelected(true);
-            } else {
-                holder.icon.setSelected(false);
-            }
-        }
-
-        // The position is stored in the tag so that the shared itemClickListener knows which entry
-        // was tapped.
+        }
+
+        bindSelection(holder, position);
+
+        // The position is stored in the tag so that the shared itemClickListener and
+        // itemLongClickListener know which entry was tapped.
         holder.icon.setTag(position);
         holder.icon.setOnClickListener(itemClickListener);
-        holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Long clicks are always consumed and passed on with the view, whose tag carries
-                // the position.
-                clickListener.onItemLongClick(v);
-                return true;
-            }
-        });
+        holder.icon.setOnLongClickListener(itemLongClickListener);
+    }
+
+    /**
+     * Applies only the selected state of a tile: the icon's selected flag and, for a clip whose
+     * image bytes decoded in the last full bind, the mask. Position 1 is never shown as selected.
+     */
+    private void bindSelection(AudioViewHolder holder, int position) {
+        boolean selected = position != 1 && audioList.get(position).isSelected();
+        holder.icon.setSelected(selected);
+        if (selected && holder.showsBitmap) {
+            holder.mask.setVisibility(View.VISIBLE);
+        } else {
+            holder.mask.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -140,27 +164,37 @@
 
         @Override
         public void onClick(View v) {
-            // For example, if entry 3 is selected and tapped again, clearSelection resets it and
-            // it stays off; if entry 4 is tapped instead, entry 3 is cleared and entry 4 becomes
-            // selected. Position 0 toggles the same way.
+            // For example, if entry 3 is selected and tapped again, it is cleared and stays off,
+            // and only tile 3 is refreshed; if entry 4 is tapped instead, entry 3 is cleared,
+            // entry 4 becomes selected, and tiles 3 and 4 are refreshed. Position 0 toggles the
+            // same way.
             int position = (int) v.getTag();
             if (position != 1) {
                 boolean isSelected = audioList.get(position).isSelected();
-                clearSelection();
-                if (isSelected) {
-                    audioList.get(position).setSelected(false);
-                } else {
+                clearSelectionAndNotify();
+                if (!isSelected) {
                     audioList.get(position).setSelected(true);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
-                notifyDataSetChanged();
             }
             clickListener.onItemClick(v);
         }
     };
 
-    /**
-     * Only changes the flags; the views update after notifyDataSetChanged, which the click handler
-     * calls.
+    View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long clicks are always consumed and passed on with the view, whose tag carries the
+            // position.
+            clickListener.onItemLongClick(v);
+            return true;
+        }
+    };
+
+    /**
+     * Only changes the flags; callers refresh the views themselves, for example with
+     * notifyDataSetChanged. The click handler uses clearSelectionAndNotify instead.
      */
     public void clearSelection() {
         for (ClipSource audio : audioList) {
@@ -170,6 +204,18 @@
         }
     }
 
+    /**
+     * Clears every selected entry and refreshes just those tiles with a selection-only payload.
+     */
+    private void clearSelectionAndNotify() {
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i).isSelected()) {
+                audioList.get(i).setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface OnAudioItemClickListener {
         void onItemClick(View view);
 
@@ -180,6 +226,11 @@
         ImageView icon;
         TextView title;
         View mask;
+        /**
+         * Whether the last full bind showed a decoded bitmap; selection-only binds use it to decide
+         * whether the mask may be shown.
+         */
+        boolean showsBitmap;
 
         public AudioViewHolder(View itemView) {
             super(itemView);
